The expiry tag on a saved-article row is worked out only when the row is bound. If the list stays open, a row keeps saying "限时" after it drops under three hours, and "将过期" after the offer has ended. Scrolling a row away and back may not correct it either. Users can therefore act on an offer that is already over.

The tag should stay correct for as long as its row is on screen, and when the row comes back into view. Labels, colours and the three-hour threshold must stay as they are, and the rest of the row must not be redrawn.

`bindExpiry` reads `System.currentTimeMillis()` while the row is being bound, picks a label, a background and a text colour for `tvExpireStatus`, and returns. Nothing in it arranges for a later look at the clock. The tag is therefore a snapshot of the bind moment, although what it describes changes purely because time passes.

The stale tag shows up in two situations. In the first, the user leaves the list open and a row crosses a threshold without any data change, so there is no reason for a new bind. In the second, the row is scrolled off and back: RecyclerView can reattach a recently detached holder from its view cache without binding it again, so the old label returns with it.

Take a row whose `expiresAt` is 40 seconds ahead when it is bound. Today the difference is negative and under the limit of `DateUtils.HOUR_IN_MILLIS * 3`, so the tag reads "将过期" in orange, and it still reads that five minutes later. With the new behaviour the first label is the same, an update is posted 40,000 ms ahead, and the tag then turns into the gray "活动过期".

The decision itself needs to be separate from the drawing, because I now need it at several moments. I put the outcomes in an enum, `ExpiryState`, with `NONE`, `LIMITED_TIME`, `ENDING_SOON` and `EXPIRED`, each carrying its label, background and text colour. `ExpiryState.at` takes the expiry time and the current time as arguments, so it depends on neither a view nor the real clock. The strings and resources are the ones `bindExpiry` uses now.

The comparisons have to survive the move exactly. A value of 0 or less hides the tag, a remaining time of 0 or less means expired, and a remaining time strictly below three hours means ending soon. At exactly three hours remaining the present code still says "限时", so `LIMITED_TIME` ends one millisecond after that point. That is why `millisUntilChange` adds 1 in that branch and adds nothing in the `ENDING_SOON` branch, where the change happens when the remaining time reaches 0.

The obvious alternative is to have the screen call for a rebind of the affected rows on a timer. I don't like it, because `bind` also calls `FrescoLoader.load` for the cover and refills every text, which is far too much work for one small label. It would also put knowledge of the expiry thresholds outside the class that draws them. The holder already has the view and the `curation`, so it can update its own tag.

A holder that posts delayed work must also stop it. I tie the work to the window: an attach listener on `itemView` refreshes the tag when the row is attached and removes the pending callback when it is detached. Since the holder does this itself, the adapter and the delegate need no new hooks, and a detached row costs nothing. The refresh on attach also covers the scroll-away-and-back case.

Binding normally happens before the view is attached, so scheduling must check `isAttachedToWindow`. If the row is not attached, nothing is posted and the attach listener takes over shortly afterwards. If the row is bound again while attached, the update is scheduled straight away. In both cases `removeCallbacks` runs first, so a holder never has more than one pending update, and an update timed for an earlier `curation` cannot linger.

A single long delay is not reliable enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `expiresAt` is compared with wall-clock time. After two hours asleep, a callback posted for the exact moment would arrive up to two hours late. I therefore cap each delay at one minute and recompute from the clock each time, which limits the error after waking to about a minute and also copes with a clock that is moved forward. A row that is expired or has no expiry time schedules nothing, so a clock moved back is only noticed at the next bind or attach, which I accept.

With the cap, a row bound at three hours and ten minutes remaining behaves as follows. Today it shows "限时" until something rebinds it. Under the new code the next change is 600,001 ms away, so the first check comes after 60,000 ms, finds the same state and schedules another one. Once the remaining time falls below 10,800,000 ms, the tag becomes "将过期".

Most of those checks find nothing to do, so `updateExpiry` compares the new state with `shownExpiryState` and touches the views only when they differ. This matters on attach too, because that can happen while the list is laying out its children, and setting text there would ask for another layout. A real bind clears `shownExpiryState` first, so it always draws the tag in full, as it does today.

Null entries need a moment of thought. `bindItem` returns early for them and the holder keeps its earlier content, including the stored `curation`. The tag will go on following that earlier item, which matches what the row still displays. The comment there says the holder keeps whatever it showed before, which is no longer the whole truth for the tag, so I extend it.

Nothing changes for code that uses the delegate from outside. The `CurationViewHolder` constructor keeps its parameters, and `OnCurationClickListener` keeps its single method, which matters because the saved-articles screen implements it and the wide-cover delegate calls it. The spacing decoration only checks the holder's type. The new enum is `internal`, so it is reachable from tests in the module without becoming public API.

Unit tests should pin `ExpiryState.at` at its edges: an expiry time of 0, a remaining time of 0, 1 ms, one millisecond under three hours, and exactly three hours. They should also check that moving the clock forward by `millisUntilChange` lands in the next state and that one millisecond less does not, and that `NONE` and `EXPIRED` give null. A test on a device or with a simulated looper should cover the holder: an attached row changes its tag without a new bind, a detached row has no pending callback, and reattaching corrects an old label.

@@ -1,7 +1,8 @@
 /*
  * Binds the standard saved-article rows in a mixed RecyclerView list: Curation items that are not
  * wide cover and whose type CurationHelper treats as default. Each CurationViewHolder fills cover,
- * title, author, merchant and date, subtitle, an expiry tag and a badge. Row taps go through a
+ * title, author, merchant and date, subtitle, an expiry tag and a badge. The expiry tag keeps
+ * following the clock while its row is attached to the window. Row taps go through a
  * CurationClickTracker owned by the delegate and shared by all holders, then to Analytics.
  * bindItem is the entry point from the adapter; it skips null entries, turns off swipe when the
  * list starts with a String, and then calls bind. The OnCurationClickListener declared here
@@ -72,12 +73,62 @@
         fun onCurationClick(position: Int, curationId: String?)
     }
 
+    /**
+     * What the expiry tag of a row says at a given moment, together with its styling. NONE stands
+     * for a curation without an expiry time, whose tag is hidden.
+     */
+    internal enum class ExpiryState(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        NONE("", 0, 0),
+        LIMITED_TIME("限时", R.drawable.shape_bg_rec_border_orange, R.color.color_D27D3F),
+        ENDING_SOON("将过期", R.drawable.shape_bg_rec_border_orange, R.color.color_D27D3F),
+        EXPIRED("活动过期", R.drawable.shape_bg_rec_gray_f2, R.color.text_gray);
+
+        /**
+         * Time from now until this state gives way to the next one, or null when it is final.
+         * Exactly 3 hours before the expiry the state is still LIMITED_TIME, hence the extra
+         * millisecond.
+         */
+        fun millisUntilChange(expiresAt: Long, now: Long): Long? {
+            return when (this) {
+                LIMITED_TIME -> expiresAt - now - ENDING_SOON_WINDOW + 1
+                ENDING_SOON -> expiresAt - now
+                NONE, EXPIRED -> null
+            }
+        }
+
+        companion object {
+            private const val ENDING_SOON_WINDOW = DateUtils.HOUR_IN_MILLIS * 3
+
+            /**
+             * Both arguments are wall-clock times in milliseconds.
+             */
+            fun at(expiresAt: Long, now: Long): ExpiryState {
+                return when {
+                    expiresAt <= 0 -> NONE
+                    now >= expiresAt -> EXPIRED
+                    expiresAt - now < ENDING_SOON_WINDOW -> ENDING_SOON
+                    else -> LIMITED_TIME
+                }
+            }
+        }
+    }
+
     class CurationViewHolder(
             val binding: ItemSavedArticleBinding,
             tracker: CurationClickTracker?,
             private val listener: OnCurationClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
         private var curation: Curation? = null
+
+        /**
+         * The state the expiry tag was last drawn for, or null when it has to be drawn again.
+         */
+        private var shownExpiryState: ExpiryState? = null
+
+        /**
+         * Kept as one instance, so that a pending update can be removed from the view's queue.
+         */
+        private val expiryUpdate = Runnable { this.curation?.let { updateExpiry(it) } }
 
         init {
             // With no tracker, only the Sensors click tracking runs. Otherwise the feed click is
@@ -101,6 +152,18 @@
             }
 
             TrackingHelper.tagViewHolder(itemView, this)
+
+            // A row can be attached again without a new bind, so the tag is checked on every
+            // attach. A detached row has no pending update.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    expiryUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryUpdate)
+                }
+            })
         }
 
         /**
@@ -117,32 +180,49 @@
         }
 
         /**
-         * Example: expiresAt = now + 2 hours gives a negative difference, and 2 hours is under the
-         * 3-hour threshold, so the orange "will expire" style is chosen. Now + 5 hours gives the
-         * plain limited-time label with the same orange styling. A value of 0 or less hides the
-         * tag.
+         * Example: expiresAt = now + 2 hours is under the 3-hour threshold, so the orange "will
+         * expire" style is chosen. Now + 5 hours gives the plain limited-time label with the same
+         * orange styling. A value of 0 or less hides the tag. A bind always draws the tag, even
+         * when the state is the one already shown.
          */
         private fun bindExpiry(curation: Curation) {
-            if (curation.expiresAt > 0) {
-                val createTimeStr = System.currentTimeMillis() - curation.expiresAt
-                if (createTimeStr >= 0) {
-                    binding.tvExpireStatus.text = "活动过期"
-                    binding.tvExpireStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_rec_gray_f2)
-                    binding.tvExpireStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-                } else {
-                    if (curation.expiresAt - System.currentTimeMillis() < DateUtils.HOUR_IN_MILLIS * 3) {
-                        binding.tvExpireStatus.text = "将过期"
-                        binding.tvExpireStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_rec_border_orange)
-                        binding.tvExpireStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D27D3F))
-                    } else {
-                        binding.tvExpireStatus.text = "限时"
-                        binding.tvExpireStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_rec_border_orange)
-                        binding.tvExpireStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_D27D3F))
-                    }
-                }
-                binding.tvExpireStatus.visibility = View.VISIBLE
-            } else {
+            shownExpiryState = null
+            updateExpiry(curation)
+        }
+
+        /**
+         * Draws the tag if its state has changed since it was last drawn, then schedules the next
+         * check. Only the tag is touched, the rest of the row stays as it was bound.
+         */
+        private fun updateExpiry(curation: Curation) {
+            val now = System.currentTimeMillis()
+            val state = ExpiryState.at(curation.expiresAt, now)
+            if (state != shownExpiryState) {
+                showExpiryState(state)
+            }
+            scheduleExpiryUpdate(state.millisUntilChange(curation.expiresAt, now))
+        }
+
+        private fun showExpiryState(state: ExpiryState) {
+            shownExpiryState = state
+            if (state == ExpiryState.NONE) {
                 binding.tvExpireStatus.visibility = View.GONE
+                return
+            }
+            binding.tvExpireStatus.text = state.label
+            binding.tvExpireStatus.background = ContextCompat.getDrawable(itemView.context, state.backgroundRes)
+            binding.tvExpireStatus.setTextColor(ContextCompat.getColor(itemView.context, state.textColorRes))
+            binding.tvExpireStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces any pending update. Nothing is posted for a null delay or for a row that is not
+         * attached yet; in the latter case the attach listener starts the updates.
+         */
+        private fun scheduleExpiryUpdate(delay: Long?) {
+            itemView.removeCallbacks(expiryUpdate)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryUpdate, minOf(delay, MAX_EXPIRY_UPDATE_DELAY))
             }
         }
 
@@ -150,6 +230,7 @@
          * The cover aspect ratio is forced to 1, so the image is square whatever its source size.
          */
         fun bind(curation: Curation) {
+            // Later updates of the expiry tag read the curation from this field.
             this.curation = curation;
 
             binding.ivCover.aspectRatio = 1f
@@ -221,7 +302,8 @@
 
         /**
          * A null entry returns before anything is bound, so the holder keeps whatever it showed
-         * before. A String first element turns off swipe for every row of the list.
+         * before, and its expiry tag goes on following that earlier curation. A String first
+         * element turns off swipe for every row of the list.
          */
         fun bindItem(item: List<*>, position: Int) {
             if (item[position] == null) return
@@ -231,5 +313,14 @@
             val curation = item[position] as Curation
             bind(curation)
         }
+
+        private companion object {
+            /**
+             * Delayed callbacks do not count the time the device is asleep, while expiresAt is
+             * wall-clock time. Checking at least once a minute keeps the tag from lagging far
+             * behind after a sleep.
+             */
+            const val MAX_EXPIRY_UPDATE_DELAY = DateUtils.MINUTE_IN_MILLIS
+        }
     }
 }
